A local consumer can take only one message per call, so working through a backlog means one call for each message. Let a caller take several waiting messages at once, up to a limit it chooses, in delivery order. An empty result means none came in time; a limit below one is rejected. Existing receives stay unchanged.

Today receive ends by taking a single message with messages.removeFirst(), or returning null when the list is empty. A caller facing a backlog therefore enters the monitor once per message, and another thread receiving from the same consumer can take a message between two of those calls. Nothing lets the caller say that it wants whatever is already there, up to some number. Callers such as the distributed topic example use receive(5000) and expect one message, so that method has to keep its result.

I add receiveBatch beside it, taking a maximum and a timeout and returning a List. It calls receive for the first message and then takes what is already listed, without waiting again. The alternative is to keep waiting until the batch is full or time runs out, but that would hold back messages that are ready. Reusing receive also keeps the timeout rules in one place. Both methods are synchronized on the consumer; the monitor is reentrant, and a wait on it gives up every hold, so the nested call does not block deliveries. Once the first message is taken, the rest come off under the same hold, so the batch is a contiguous run from the front.

With m1, m2 and m3 waiting, receive returns m1 today and the caller needs two more calls for the others. With receiveBatch(2, 5000) the first call gives m1 and m2, and the next gives m3 alone without waiting for a second message. With an empty list and a timeout that passes, receive gives null while receiveBatch gives an empty list, so a caller can loop over it without a check.

A maximum below one can never yield a message, so I throw IllegalArgumentException before anything is waited for or removed. Messages still listed after close are returned by receive, and the batch follows that. A message in a batch counts as received, so closing a queue consumer does not give it back; the caller should pick a maximum it can handle. Tests should pin the order, the limit, the short last batch, the empty result and the rejected maximum.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -171,6 +172,25 @@
         return messages.isEmpty() ? null : (MessageImpl) messages.removeFirst();
     }
 
+    /**
+     * The next messages delivered here, in order and at most maximum of them. Waits as receive
+     * does for the first one only, then adds those already listed; empty if none came.
+     */
+    public synchronized List receiveBatch(int maximum, long timeout) throws InterruptedException {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        List batch = new LinkedList();
+        MessageImpl first = receive(timeout);
+        if (first != null) {
+            batch.add(first);
+            while (batch.size() < maximum && !messages.isEmpty()) {
+                batch.add(messages.removeFirst());
+            }
+        }
+        return batch;
+    }
+
     /** A queue consumer gives the messages it has not received back to its queue. */
     public void close() {
         Object[] unreceived = new Object[0];
